The evaluation bar view model offers its like and unlike counts only as numbers, so every view showing them must convert them first, and TextView.setText reads a bare int as a string resource id. Offer both counts as ready-to-show text too, blank when a count is null, leaving the numeric ones unchanged.

fromModel passes questionDetail.getLike_count() straight to setPraiseText, so despite the name, what reaches an observer is a number. A view that hands that value to TextView.setText as an int selects the overload that takes a resource id. With a like count of 12, Android looks for string resource 12 and most likely throws Resources.NotFoundException instead of showing "12". The conversion belongs next to the counts, not in each subscriber.

Turning the existing subjects into String subjects would be the shortest route, but it would break anyone who already subscribes to or sets an Integer. I prefer to derive text streams from praiseText and blameText with map and expose them through two extra getters. They return Observable, not BehaviorSubject, because nobody should push text back into a derived value. Both share one Func1 so the two counts cannot drift apart in format. I write it as an anonymous class because I still have to check whether the build accepts lambdas.

Because the streams are mapped from the subjects, a later count arrives as new text without rebinding. A late subscriber gets the latest count converted, since a BehaviorSubject replays its last value. QaaChatViewModel creates its evaluation bar with the bare constructor, so there the text streams stay silent until a count is set, and a view keeps whatever it showed before. A null count needs a decision: calling toString on it would fail and end the stream with an error, so I map it to an empty string. I avoid "0" because that would claim a count that is not known.

A test should build a view model, set the praise count to 12 and expect "12" from the praise text, then set 13 and expect "13" on the same subscription. It should do the same for blame, check that 0 gives "0" and null gives "", and confirm that nothing is emitted before the first count.

@@ -10,6 +10,8 @@
 import com.obnotro.generatedUI.view.base.BaseViewModel;
 import com.ralvilia.generatedAPI.API.model.QuestionDetail;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class EvaluationBarViewModel extends BaseViewModel {
@@ -62,6 +64,24 @@
         this.blame.onNext(blame);
     }
 
+    private static final Func1<Integer, String> COUNT_TO_TEXT = new Func1<Integer, String>() {
+        @Override
+        public String call(Integer count) {
+            return count == null ? "" : count.toString();
+        }
+    };
+
+    /**
+     * The praise and blame counts as text that can go straight to TextView.setText. Both follow
+     * the Integer subjects; a null count becomes an empty string.
+     */
+    public Observable<String> getPraiseDisplayText() {
+        return praiseText.map(COUNT_TO_TEXT);
+    }
+    public Observable<String> getBlameDisplayText() {
+        return blameText.map(COUNT_TO_TEXT);
+    }
+
     public static EvaluationBarViewModel fromModel(QuestionDetail questionDetail){
         EvaluationBarViewModel viewModel = new EvaluationBarViewModel();
                 viewModel.setEvaluationState(questionDetail.getPraise_state());
